While someone drags the seek bar, nothing on screen says which moment the thumb is over. The start and end texts do not answer it, so the viewer lets go blind and learns the position only after the seek, which then locks the bar for a second. During a drag, show the time a release would seek to: the clock time when a guide programme is playing, otherwise the elapsed time. Keep it up to date as the thumb moves, and leave it for the usual two seconds after release. What is sent on a seek must stay the same.

The bar's listener has an empty onProgressChanged, so the moves between the start and the end of a drag produce nothing. onStartTrackingTouch raises the dragging flag and tells the controller that a seek is under way, and onStopTrackingTouch clears both and seeks with the final position. In between, the viewer has only the thumb's place along the bar to go by. On a two-hour film a small movement of the finger covers minutes, so that is a poor guide.

The cost of a wrong guess is higher than it first looks. setSeekTime disables controlView and posts a ControllerEnabler for 1000 ms later, so after a seek that reports its time the viewer waits a second before correcting it. Showing the target before the release is the cheapest way to save those second attempts.

The view already has a place for such a time: seekTimeText, which setSeekTime makes visible and a delayed runnable hides. I reuse it instead of adding another text to the layout. The meaning is close enough, the time being sought, and two texts showing nearly the same thing around the moment of release would be confusing.

I do not want to call setSeekTime itself for the preview, tempting as it is. It disables the bar, which is right after a seek and wrong in the middle of a drag, and it starts the countdown to hiding. CatchupProgress also calls it with a ready-made string, so its contract should stay as it is. The preview therefore gets its own small method, showSeekPreview, which sets the text and makes it visible but neither disables the bar nor starts that countdown.

The preview has to agree with what the release will send. Today seekTo works out the guide time inline: the programme's start plus the bar progress, or 0 when there is no programme. If I wrote that sum a second time, the two could drift apart. I move it into guideTimeAt and let both seekTo and the preview use it. seekTo still asks the controller for the current programme once and then calls seekToPosition with the same two values, so a direct call such as seekTo(10 * 60_000) sends what it sends now.

For the text there are two cases. With a guide time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting. With a guide time of 0 there is no clock time to show, so I use DateUtils.formatElapsedTime on progress / 1000. The bar is in milliseconds along a programme, since its progress is added to a start time; without a programme it is probably the same unit, and that deserves a check against the controllers that fill in the state.

Take a recording with no programme and a thumb dragged to 754,000. Under the present code onProgressChanged ignores the value and the screen says nothing about it. With the preview, guideTimeAt gives 0, 754,000 / 1000 is 754 seconds, and the text reads 12:34. On release seekToPosition receives 754,000 and 0, exactly as before.

Now take a programme that starts at 21:00 local time and a thumb at 600,000. The guide time is the start plus ten minutes, so on a 24 hour device the preview reads 21:10, and the release sends that same guide time. The clock form has no seconds, so small movements inside one minute leave the text unchanged. I accept that, because it matches how people think of a broadcast.

The condition in onProgressChanged needs care. fromUser looks like the natural test, but the platform's SeekBar also passes true when arrow keys move the thumb, and a key press never goes through the tracking callbacks, so nothing here seeks for it. A preview there would promise a seek that does not come, and no release would follow to hide it. The dragging flag is the right test. It also covers the case where a sync changes the bar's maximum during a drag and the thumb is pushed back, since the text then follows the thumb even though the finger did not cause the change.

Timing is the other trap. The bar is enabled again after 1000 ms but the time is hidden after 2000 ms, so a second drag can start while the hide from the first seek is still pending. Unless that is cancelled, the preview vanishes in the middle of the drag. showSeekPreview removes the pending hideSeekTime each time it runs, and onStartTrackingTouch calls it straight away with the current position. A finger that rests on the thumb without moving therefore also gets a text that stays.

At the end of the drag something has to take the preview away again. I cannot rely on the seek leading to setSeekTime: catch-up progress does call it, but other kinds of progress may not. So onStopTrackingTouch starts the hide itself, before the seek. If the seek does report a time, setSeekTime puts its own text in place and starts the two seconds afresh; if it does not, the preview disappears on its own. Hiding it at once on release would be simpler, but the text could flicker whenever the report arrives a little later.

Both places need the same pair of calls, removeCallbacks followed by postDelayed, so I put them in hideSeekTimeLater and name the 2000 ms as SEEK_TIME_SHOWN_MS. For setSeekTime the result is the same: repeated seeks still count from the latest one. The comment on hideSeekTime says that setSeekTime does the cancelling, which stops being the whole truth, so I reword it, and the comment on dragging gains its second reader. With no controller a release seeks nowhere, so showSeekPreview shows nothing then. The hide is started outside the controller check in onStopTrackingTouch, so a preview cannot be stranded if the controller goes away during the drag.

Two things outside this logic still have to be looked at on a device. The seek time probably takes up no space while hidden, so its appearance at the start of a drag may shift the controls a little. The touch stays with the bar either way, but the layout should be checked for a visible jump. The string that catch-up progress passes in may also be formatted differently from the preview, in which case the text changes form on release.

A test should drive the listener through a start, a move and a stop. It should pin down that the text is visible and reads 12:34 at 754,000 without a programme, that a progress change outside a drag leaves it alone, and that a hide pending from an earlier seek does not fire during a new drag. It should also check that the text goes 2000 ms after release when no seek time is reported, and that seekToPosition still receives the position together with the guide time, or 0 when there is no programme. The clock case is best compared with DateUtils output for the same instant, so that the test does not depend on the machine's locale or time zone.

@@ -10,6 +10,7 @@
 package ru.bellevio.android.iptv.common.player;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,9 @@
 import tvguide.epg.data.model.Program;
 
 /**
- * The seek bar with its start and end texts and the seek time. A seek disables the bar for a
- * second, so one drag seeks once; while the view is attached the progress is refreshed every
- * second.
+ * The seek bar with its start and end texts and the seek time. During a drag the seek time shows
+ * the time that a release would seek to. A seek disables the bar for a second, so one drag seeks
+ * once; while the view is attached the progress is refreshed every second.
  */
 public class MediaControllerView extends LinearLayout implements ProgressView {
 
@@ -70,13 +71,19 @@
     private ProgressController progressController;
     /**
      * True from the start of a touch drag until its end; setProgressState reads it so a sync
-     * cannot move the thumb under the finger.
+     * cannot move the thumb under the finger, and the bar's listener reads it so only a drag
+     * shows a preview of the seek time.
      */
     private boolean dragging;
 
     /**
-     * Kept as one instance so removeCallbacks in setSeekTime can find and cancel a hide that is
-     * still pending.
+     * How long the seek time stays on screen after a seek, or after a drag has ended.
+     */
+    private static final int SEEK_TIME_SHOWN_MS = 2000;
+
+    /**
+     * Kept as one instance so removeCallbacks can find and cancel a hide that is still pending,
+     * both when the hide is put off and when a drag starts to show its preview.
      */
     private final Runnable hideSeekTime = this::hideSeekTimeText;
     private final Runnable refresh = new Runnable() {
@@ -107,6 +114,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // fromUser does not tell a drag: arrow keys set it as well, and they never seek.
+                if (dragging) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
@@ -115,11 +126,16 @@
                 if (progressController != null) {
                     progressController.setSeeking(true);
                 }
+                // Shown at once, so a finger resting on the thumb sees the time there too.
+                showSeekPreview(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // Started before the seek: if the seek reports its own time, setSeekTime starts
+                // the wait afresh; if it reports none, the preview still goes away.
+                hideSeekTimeLater();
                 if (progressController != null) {
                     progressController.setSeeking(false);
                     // Seeks once, with the thumb's final position, so positions passed through
@@ -134,11 +150,47 @@
      * Seeks to the bar position; along a guide programme the guide time there is sent too.
      */
     public void seekTo(int progress) {
+        progressController.seekToPosition(progress, guideTimeAt(progress));
+    }
+
+    /**
+     * The guide time at a bar position, or 0 when there is no current programme.
+     */
+    private long guideTimeAt(int progress) {
         @SuppressWarnings("deprecation")
         Program program = progressController.getCurrentProgram();
         // The guide time is the programme start plus the bar progress: a start of 1,000,000 and a
-        // progress of 30,000 give 1,030,000; with no programme, 0 is passed instead.
-        progressController.seekToPosition(progress, program == null ? 0L : program.getStartTime() + progress);
+        // progress of 30,000 give 1,030,000.
+        return program == null ? 0L : program.getStartTime() + progress;
+    }
+
+    /**
+     * Shows the time that a release at this bar position would seek to. Unlike setSeekTime it
+     * leaves the bar enabled, because the drag is still going on.
+     */
+    private void showSeekPreview(int progress) {
+        // Without a controller a release seeks nowhere, so there is no time to show.
+        if (progressController == null) {
+            return;
+        }
+        // The bar is enabled again before the time of the last seek is hidden, so a hide may
+        // still be pending here and would blank the preview in the middle of the drag.
+        removeCallbacks(hideSeekTime);
+        seekTimeText.setText(seekPreviewText(progress));
+        seekTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The clock time along a guide programme, otherwise the time elapsed since the start.
+     */
+    private String seekPreviewText(int progress) {
+        long guideTime = guideTimeAt(progress);
+        if (guideTime == 0L) {
+            // The bar counts milliseconds: a progress of 754,000 gives 12:34.
+            return DateUtils.formatElapsedTime(progress / 1000);
+        }
+        // Follows the 12 or 24 hour setting of the device.
+        return DateUtils.formatDateTime(getContext(), guideTime, DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void syncIfDue() {
@@ -185,10 +237,17 @@
         seekTimeText.setVisibility(VISIBLE);
         controlView.setEnabled(false);
         postDelayed(new ControllerEnabler(controls), 1000);
+        hideSeekTimeLater();
+    }
+
+    /**
+     * Hides the seek time once SEEK_TIME_SHOWN_MS have passed since the latest call.
+     */
+    private void hideSeekTimeLater() {
         // Cancels the earlier pending hide, so after repeated seeks the time stays visible for
-        // 2000 ms after the latest one.
+        // the full wait after the latest one.
         removeCallbacks(hideSeekTime);
-        postDelayed(hideSeekTime, 2000);
+        postDelayed(hideSeekTime, SEEK_TIME_SHOWN_MS);
     }
 
     private void hideSeekTimeText() {
